The list of profiles who loved a shout can get long, and there is no way to narrow it down. The adapter always shows every profile it was given. I want the list to be searchable: typing part of a person's name or handle should show only the matching rows, in the same sorted order. An empty query, or one that is just "@", should bring back the full list. Matching should ignore case and accept a handle typed with its leading "@", the way rows display it. Follow buttons must keep working on the filtered rows.

Today the adapter sorts the list it is handed and reads every row straight from that list in getView through mCompleteList.get(position). It inherits getCount, getItem and getFilter from ArrayAdapter. Those inherited methods work on the same list object, because super receives completeList and the field holds the same reference. Nothing lets a caller show only part of the list.

The obvious shortcut is ArrayAdapter's built-in filter. It does not fit here, for two reasons. Its default filter keeps its own idea of which items are shown and swaps out the list it was built with, while getView here ignores that and indexes mCompleteList directly. A filtered count could then be paired with rows from the unfiltered list. Worse, the list the adapter holds is the activity's own list, which the constructor already reorders in place. A filter that rewrites that list would also change the activity's data. The built-in filter also only looks at each item's toString, and this adapter needs to match on name() and shoutHandle(), which is what the rows display.

So I keep mCompleteList as the source and add a second reference, mShownList, for the rows currently displayed. getCount, getItem and getView all read from mShownList, so the three always agree. The constructor sets mShownList to the very same list object after sorting. While no filter is active, the adapter behaves exactly as now: if the activity changes its list and notifies, the change shows up because the shown list is that list. Only when a real query arrives does mShownList become a separate list of matches.

getFilter returns a filter of our own, created lazily and reused. Filter.performFiltering runs on a worker thread, so it never touches mShownList. It computes a result list and hands it back. publishResults then runs on the main thread, assigns mShownList and calls notifyDataSetChanged. getView also runs on the main thread, so the shown list is only read and written there. While scanning, I iterate over a copy of mCompleteList taken at the start. That narrows the window in which a change to the activity's list could collide with the scan. It is probably enough for a list the activity fills once, but it is not a full guarantee if the activity mutates the list constantly.

Query handling works like this. A null constraint counts as empty, and the text is trimmed. A single leading "@" is dropped, because rows show handles as "@" plus shoutHandle() and people will type them that way. If nothing is left, the result is mCompleteList itself, not a copy, so the shared-list behaviour described above comes back. Otherwise the query is lowercased with the default locale and each profile is kept if its name or handle, also lowercased, contains it. The matches are collected in the iteration order of the already sorted list, so the filtered rows keep the sorted order without sorting again.

Some values might be null or not plain strings. setText(profile.name()) and shoutHandle().length() only tell me these are character sequences, so the helper takes a CharSequence and calls toString. getView already treats a null handle as a real case, so the helper treats null as "no match" rather than failing. Name gets the same guard for symmetry.

Take an example with profiles "Alice" (handle "ali"), "Bob" (handle "bobby") and "Carla" (no handle), already in sorted order. Right now the adapter always reports three rows, whatever the user types, because there is no filter of its own. With the new code, the query "AL" becomes "al" and matches Alice by name and handle but not Carla ("Carla" does not contain "al"), giving one row, Alice. The query "@bob" drops the "@", matches Bob through both name and handle, and gives one row. Bob is added once, since the check is a single or-condition per profile. The query "@" or "   " yields the full three-row list again, as the same object the activity holds.

The follow button needs no change in spirit. The holder still takes its profile at bind time, now from mShownList. A recycled row still acts on whatever it currently shows, and the stale-callback check against holder.profile still compares against that bound profile. Overriding getItem matters too: callers such as an item click handler probably call getItem(position) with positions from the filtered view, and those must map to the filtered list, not the full one.

There are edge cases I accept rather than solve. While a query is active, mShownList is a snapshot. If the activity adds profiles to its list during that time, they do not appear until the filter runs again or the query is cleared. That matches how ArrayAdapter's own filtering behaves and seems reasonable for a search box. getPosition from ArrayAdapter still searches the full list. Nothing in this adapter relies on it, so I leave it as it is rather than widen the change. The constructor signature and the sort stay the same, so the activity's existing construction call compiles and gets the same sorted, unfiltered list it gets today.

The file's header comment says getView reads rows straight from the activity's list. That stops being true once a filter can be active, so I rewrite that sentence. It will say that rows come from the full list until a query narrows them, and that filtering never touches the activity's list. The comment in the constructor about the shared list stays accurate. I extend it a little to explain why the shown list starts out as that same object.

New imports are needed for Filter, ArrayList and Locale. Filter is part of android.widget, which the file already uses.

A test should pin down a few things. An empty, null, whitespace-only or "@"-only query restores the original list object, not a copy. Matching is case-insensitive on both name and handle, and a leading "@" is ignored. A profile with a null handle or name does not crash the scan. Filtered results keep sorted order and list each profile at most once. getCount and getItem agree with the rows getView binds after publishResults. Applying a filter never changes the size or order of the list the activity passed in.

@@ -1,8 +1,10 @@
 /*
  * Lists profiles, each with a round picture, name, handle and a follow toggle. The constructor
  * sorts the given list in place by the entities' natural order, so the activity's list is
- * reordered too, and getView reads rows straight from that list. Rows are recycled through a
- * ViewHolder tag. The holder also serves as the click listener for the follow button and acts on
+ * reordered too. Rows come straight from that list until a filter query narrows them to the
+ * profiles whose name or handle matches; filtering never modifies the activity's list. Rows are
+ * recycled through a ViewHolder tag. The holder also serves as the click listener for the follow
+ * button and acts on
  * whichever profile it currently holds. The follow button is hidden on the current user's own row
  * once EntityStore reports who that user is.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -22,13 +25,19 @@
 import gd.shout.android.shoutapp.api.EntityStore;
 import gd.shout.android.shoutapp.api.ShoutEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AmountOfLovesResultsAdapter extends ArrayAdapter<ShoutEntity> {
 
     private Context mContext;
     private List<ShoutEntity> mCompleteList;
+    // The rows currently displayed: mCompleteList itself while no query is active, otherwise a
+    // separate list of matches in the same sorted order.
+    private List<ShoutEntity> mShownList;
+    private Filter mFilter;
 
     public AmountOfLovesResultsAdapter(Context context, int resource,
                                        List<ShoutEntity> completeList) {
@@ -36,14 +45,34 @@
         mContext = context;
         mCompleteList = completeList;
         // Sorting after super is enough, since the adapter and this field share the same list
-        // object.
+        // object. The shown list starts as that same object, so changes the activity makes to
+        // its list appear as long as no filter is active.
         Collections.sort(mCompleteList);
+        mShownList = mCompleteList;
+    }
+
+    @Override
+    public int getCount() {
+        return mShownList.size();
+    }
+
+    @Override
+    public ShoutEntity getItem(int position) {
+        return mShownList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ProfileFilter();
+        }
+        return mFilter;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final ShoutEntity profile = mCompleteList.get(position);
+        final ShoutEntity profile = mShownList.get(position);
         View view = convertView;
         ViewHolder holder;
         if (convertView == null) {
@@ -128,4 +157,47 @@
             }
         }
     }
+
+    /**
+     * Keeps profiles whose name or handle contains the query, ignoring case. A leading "@" in the
+     * query is dropped so a handle typed the way rows display it still matches. An empty query
+     * restores the complete list.
+     */
+    private class ProfileFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.startsWith("@")) {
+                query = query.substring(1);
+            }
+            if (query.length() == 0) {
+                results.values = mCompleteList;
+                results.count = mCompleteList.size();
+                return results;
+            }
+            query = query.toLowerCase(Locale.getDefault());
+            List<ShoutEntity> matches = new ArrayList<ShoutEntity>();
+            for (ShoutEntity profile : new ArrayList<ShoutEntity>(mCompleteList)) {
+                if (contains(profile.name(), query) || contains(profile.shoutHandle(), query)) {
+                    matches.add(profile);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null
+                    && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShownList = (List<ShoutEntity>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
